In the claim payment list, a payment whose transfer result code is not 0, 1 or 2 never gets a status of its own. The row keeps whatever status text it already holds, so a reused row can show 成功 for a payment whose outcome the app does not know. On a screen about money, that is misleading. Such a payment should read 未知状态, whatever the row showed before, and its failure reason row should stay visible as it is now. Payments with codes 0, 1 and 2 must look exactly as they do today.

The adapter binds each payment into a row and then switches on the transfer result. Codes "0", "1" and "2" each write a text into text_status_right and set the visibility of layout_4_5. The default branch only breaks, and its comment says so openly: the status text is left as it was and the failure row stays visible. That is the one path through the binding on which the status is not written at all.

This matters because the list library recycles row views. A holder that comes back for another payment still carries the text of the previous one, and nothing in convert clears it before the switch. A fresh holder is no better off, since it shows whatever text the shared layout starts with, and that layout probably has nothing to say about a payment. So the status for an unexpected code depends on scrolling history and not on the record.

Take a row that last showed a payment with code "1" and is now bound to one with code "3". At present the text stays 成功 while layout_4_5 is turned on, so the user reads success above a failure reason row. With the new binding the same row reads 未知状态 and the failure reason row is visible. For code "2" nothing differs: the text is 支付中 and layout_4_5 is hidden, both before and after.

The smallest remedy would be a single setText call in the default branch. I prefer to rework the whole status part, because the present shape is what allows the gap. Visibility is switched on up front, then set again inside each case, while the text is set only in some branches. If each branch instead assigns two local variables that have no initial value, and the row is written once after the switch, the compiler refuses any branch that forgets one of them. A result code added later cannot quietly bring the stale text back.

I considered clearing the status to an empty text before the switch. That would stop the stale value, but it would leave a blank spot where every other row has a status, and the user could not tell an unknown result from a display fault. A plain 未知状态 is honest about what the app knows. I also leave the raw code out of the text, since it means nothing to the person reading the list.

The failure reason row needs a deliberate choice for unknown codes. Today it is visible for them, and I keep it so: if the record does carry a cause, that is the only hint the user has about what happened. Hiding it would be a second change of behaviour that the problem does not call for. With the decision made in one place, the early call that turns on layout_4_5 has no purpose left, so only layout_4_4 is still turned on beforehand and the comment there has to say so.

The status logic moves into a small private method that takes the holder and the code. It writes the text through the holder's own setText, as the value fields do, which makes the TextView lookup and its import unnecessary. A null code still throws at the switch exactly as it does now, and I keep the comment that says the code must be present. The public constructor is untouched, so ClaimInfoAc, which creates the adapter with no arguments, needs no change. The click listener on text_status_right also stays in convert as it is.

A test should bind one holder twice, first with code "1" and then with "3", and check that the text is 未知状态 and that layout_4_5 is visible. Binding "1" again afterwards should give 成功 with that row hidden, which proves that nothing carries over in the other direction. The three known codes deserve one check each for text and visibility, so that the rework is held to the present display.

@@ -2,11 +2,9 @@
  * Shows one claim payment record per row in the same claim info layout used for claim cases. It
  * relabels the fields for payee, amount, transfer date, arrival date, bank, account and failure
  * reason. The transfer result code then sets the status text and decides whether the failure
- * reason row stays visible.
+ * reason row is visible. Any code other than 0, 1 and 2 is shown as an unknown status.
  */
 package cpic.zhiyutong.com.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,35 +36,44 @@
         baseViewHolder.setText(R.id.text_value_4_3, claimPayInfo.getAccBank());
         baseViewHolder.setText(R.id.text_value_4_4, claimPayInfo.getAccCode());
         baseViewHolder.setText(R.id.text_value_4_5, claimPayInfo.getFailCause());
-        // Both extra rows are turned on first because the shared layout may arrive with them
-        // hidden. The switch below hides the failure row again for codes 1 and 2.
+        // The account row is turned on because the shared layout may arrive with it hidden. The
+        // failure reason row is set together with the status text.
         baseViewHolder.setVisible(R.id.layout_4_4, true);
-        baseViewHolder.setVisible(R.id.layout_4_5, true);
         baseViewHolder.addOnClickListener(R.id.text_status_right);
 
-        TextView textView = (TextView) baseViewHolder.getView(R.id.text_status_right);
+        bindTransferResult(baseViewHolder, claimPayInfo.getTransferResult());
+    }
+
+    /**
+     * Sets the status text and the visibility of the failure reason row. Every code must settle
+     * both, because a reused row still holds those of the payment it showed before.
+     */
+    private void bindTransferResult(BaseViewHolder baseViewHolder, String transferResult) {
+        String statusText;
+        boolean showFailCause;
         // A switch on a String throws NullPointerException when the result code is null, so the
         // code must be present.
-        switch (claimPayInfo.getTransferResult()) {
+        switch (transferResult) {
             case "0":
-                textView.setText("失败");
-                baseViewHolder.setVisible(R.id.layout_4_5, true);
-
+                statusText = "失败";
+                showFailCause = true;
                 break;
             case "1":
-                textView.setText("成功");
-                baseViewHolder.setVisible(R.id.layout_4_5, false);
-
+                statusText = "成功";
+                showFailCause = false;
                 break;
             case "2":
-                textView.setText("支付中");
-                baseViewHolder.setVisible(R.id.layout_4_5, false);
-
+                statusText = "支付中";
+                showFailCause = false;
                 break;
-            // Any other code leaves the status text as it was and the failure row visible.
+            // The failure row stays visible here, as its text may explain the unknown code.
             default:
+                statusText = "未知状态";
+                showFailCause = true;
                 break;
         }
+        baseViewHolder.setText(R.id.text_status_right, statusText);
+        baseViewHolder.setVisible(R.id.layout_4_5, showFailCause);
     }
 
 }
